The filter drawer's search bar sends a suggestion request to the server on every keystroke. Typing a ten-letter place name starts ten requests, nine of which are thrown away. Edits that do not change the trimmed text, such as a trailing space, also start a fresh request. When the user presses search to geocode typed text, a suggestion reply that is still in flight can pop the list back up over the map move, because the box keeps focus. Suggestions should be asked for only once typing pauses. Redundant requests should be skipped, and a hidden list should stay hidden until the user asks for it again.

Today the text watcher on searchText calls loadSuggestions with the trimmed text on every afterTextChanged while the box has focus. For non-empty text, loadSuggestions cancels the running SuggestionTask and starts a new one, so each keystroke costs one server round trip. Cancelling the previous task keeps old replies from overwriting new ones, but the requests are still made. For a fast typist entering "irvine", the server sees "i", "ir", "irv", "irvi", "irvin" and "irvine", and only the last answer is ever shown.

The same path runs when the user adds a space at the end. "irvine " trims to "irvine", which is exactly the query whose results are already in the list. loadSuggestions still cancels nothing useful and sends "irvine" again. The code never records which query the visible results belong to, so it cannot tell that nothing changed.

The third weakness is in how hiding works. hideSuggestions only sets the list to GONE. It does not touch the running task. onPostExecute guards only on searchText.hasFocus(). Most callers of hideSuggestions also clear focus (onSearchItemPicked, handleBackPressed, setCriteriaVisible), so their late replies are dropped. geocodePlace hides the list and the keyboard but leaves focus in the box. If a SuggestionTask for the typed text is still in flight when the user presses the search key, its reply arrives, passes the focus check, and showSuggestions makes the list visible again while the map is moving to the geocoded place.

I want typed text to wait for a short quiet period before it is sent. I will use a Handler on the main looper with one reusable Runnable. Each edit removes the pending Runnable and posts it again with a delay of SUGGESTION_DELAY_MS, 300 milliseconds. When it fires, the Runnable reads the current trimmed text itself rather than a captured string. It also checks hasFocus again, because a pick or the drawer closing may have happened during the wait. With this, "irvine" typed in one burst produces one request, for "irvine", 300 ms after the last letter.

I considered making the delay part of SuggestionTask, sleeping in doInBackground before calling searchSuggestions. That would still create and cancel an AsyncTask per keystroke and tie up the executor. A Handler is the idiomatic tool on the UI thread, and it is cheap to cancel with removeCallbacks. I also considered throttling, sending at most one request per interval. For suggestions, only the final text matters, so a trailing-edge delay fits better.

Not every path should wait. Getting focus should still show suggestions at once, as it does now, so the focus listener keeps calling loadSuggestions directly. An emptied box shows the stored recent picks, which costs no network call. Making the user wait 300 ms for them would only feel sluggish. So the new scheduleSuggestions loads immediately for an empty query and delays only non-empty ones. loadSuggestions itself also removes any pending Runnable, so a direct load always replaces a waiting one.

For the redundant-request case I keep a field, shownQuery, holding the query whose server results the list displays. showSuggestions gains a second argument carrying that query. The recent-picks path passes null, and SuggestionTask passes its own query. loadSuggestions first cancels any running task and then returns early when a non-empty query equals shownQuery. The running task belongs to other text by definition, so cancelling it is right. In the "irvine " example, the list keeps showing the "irvine" results and the server sees nothing.

Stale replies need a second guard now that a request can be outrun by a pending schedule. Suppose "ab" is shown, "abc" is typed, and its request goes out. The user then deletes back to "ab" before the reply comes. The delayed Runnable for "ab" finds shownQuery equal and returns after cancelling the "abc" task. If the reply comes first, though, it would show "abc" results under "ab". So SuggestionTask now remembers the query it was built for, and onPostExecute shows results only when that query still equals the trimmed box text. The existing focus condition stays as it is.

hideSuggestions becomes the single place that makes hiding stick. It removes the pending Runnable, cancels and clears suggestionTask, resets shownQuery to null, and then sets the list GONE as before. Resetting shownQuery matters for the focus listener. After the drawer is closed and reopened, focusing the box must fetch again, not return early because the old query still matches text that no longer has a visible list. This fixes the geocode case, since geocodePlace already calls hideSuggestions. It also covers reload, which empties the box and then hides.

onDestroyView must remove the pending Runnable alongside the existing task cancellations. Otherwise a delayed request could fire after the views are gone. The Runnable's focus check would probably stop it anyway, but relying on a detached view's focus state is fragile. I update that comment, the comment in afterTextChanged, and the class header comment. The header says the search bar cancels and restarts a SuggestionTask on each edit, which would no longer be true.

Some edge cases follow from this design. If focus is lost without hiding, for instance when the user taps a range box while a request is in flight, the reply is dropped by the focus check and shownQuery keeps the older value. Refocusing with different text then starts a fresh request, which is correct. If the server returns an empty list for "xyz", showSuggestions hides the list but shownQuery is "xyz". A trailing space then sends nothing new, which is fine because the answer would be the same. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread creates the fragment, and both Handler and Looper need imports.

Nothing outside the search bar changes. CriteriaEvent, the criteria handling, and the public methods the map activities call keep their signatures and behaviour. The only visible differences are fewer server requests, a 300 ms pause before suggestions for typed text, and no list reappearing after it was hidden. Recent picks and focus-gain suggestions still appear immediately.

A test should pin down several behaviours. With a paused main looper, typing several characters in a row must leave no SuggestionTask started until the looper advances by the delay, and then exactly one, for the final text. Appending a space to text whose results are shown must start no task. Emptying the box must show recent items without advancing the clock. After geocodePlace starts, completing a suggestion reply must leave the list GONE. A reply whose query differs from the current text must not be shown.

@@ -3,9 +3,9 @@
  * bar action reads and writes. buildFields makes one control per configured field, tagging each
  * with its field name; bindFields later walks those controls by tag to show the criteria's values.
  * While bindFields runs, the bindingFields flag stops the controls' listeners from writing the
- * shown values back into the criteria. The search bar cancels and restarts a SuggestionTask on
- * each edit and turns a pick into criteria changes. Those changes, and the search and clear
- * buttons, end in a CriteriaEvent posted through EventBusManager.
+ * shown values back into the criteria. The search bar waits for a pause in typing before it
+ * cancels and restarts a SuggestionTask, and turns a pick into criteria changes. Those changes,
+ * and the search and clear buttons, end in a CriteriaEvent posted through EventBusManager.
  */
 package com.aldevex.fragments;
 
@@ -13,6 +13,8 @@
 import android.location.Address;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,6 +75,10 @@
      * Cap on the stored recent list; saveRecentItem drops the oldest entries beyond it.
      */
     private static final int MAX_RECENT_ITEMS = 10;
+    /**
+     * Quiet time after the last edit before typed text is sent for suggestions.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
 
     /**
      * What the drawer asks of the map screen: only to close it, or to search with the criteria
@@ -152,6 +158,25 @@
      * starting another.
      */
     private SuggestionTask suggestionTask;
+    /**
+     * Holds back suggestion requests while the user is still typing; only the text left after a
+     * burst of edits is sent.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have gone while waiting, as after a pick or when the drawer closed.
+            if (searchText != null && searchText.hasFocus()) {
+                loadSuggestions(searchText.getText().toString().trim());
+            }
+        }
+    };
+    /**
+     * The query whose server results the list shows, or null when it shows recent picks or was
+     * hidden; a load for the same query sends no new request.
+     */
+    private String shownQuery;
     private BoundaryLoadTask boundaryTask;
     /**
      * True only while bindFields pushes values into the controls, so their change listeners skip
@@ -209,9 +234,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A focus check means setText calls made after clearFocus, as in
-                // onSearchItemPicked, do not start a new suggestion request.
+                // onSearchItemPicked, do not start a new suggestion request. Typed text waits for
+                // a pause before it is sent.
                 if (searchText.hasFocus()) {
-                    loadSuggestions(s.toString().trim());
+                    scheduleSuggestions(s.toString().trim());
                 }
             }
         });
@@ -268,7 +294,9 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops pending requests once the views are gone; AsyncTask then skips
-        // onPostExecute for the suggestion task.
+        // onPostExecute for the suggestion task, and a request still waiting for a pause in
+        // typing is never sent.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
         if (suggestionTask != null) {
             suggestionTask.cancel(true);
         }
@@ -710,26 +738,47 @@
     // ------------------------------- SEARCH BAR -------------------------------
 
     /**
+     * Typing waits for a pause before the server is asked; an emptied box shows the recent picks
+     * at once.
+     */
+    private void scheduleSuggestions(String query) {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        if (query.length() == 0) {
+            loadSuggestions(query);
+        } else {
+            suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    /**
      * Typed text brings server suggestions; an empty box shows the recent picks.
      */
     private void loadSuggestions(String query) {
+        // A direct load replaces any load still waiting for a pause in typing.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
         // Any earlier request is cancelled first, so a slow reply for older text cannot replace
         // newer results.
         if (suggestionTask != null) {
             suggestionTask.cancel(true);
             suggestionTask = null;
         }
+        // Text that trims to the query whose results are already shown, such as one with an added
+        // trailing space, sends no new request.
+        if (query.length() > 0 && query.equals(shownQuery)) {
+            return;
+        }
 
         // An empty query reads the stored recent picks instead of calling the server.
         if (query.length() == 0) {
-            showSuggestions(loadRecentItems());
+            showSuggestions(loadRecentItems(), null);
         } else {
-            suggestionTask = new SuggestionTask();
+            suggestionTask = new SuggestionTask(query);
             suggestionTask.execute(query);
         }
     }
 
-    private void showSuggestions(List<MraSearchItem> items) {
+    private void showSuggestions(List<MraSearchItem> items, String query) {
+        shownQuery = query;
         suggestionAdapter.clear();
         if (items != null) {
             suggestionAdapter.addAll(items);
@@ -739,12 +788,29 @@
     }
 
     private void hideSuggestions() {
+        // Waiting and running requests are dropped too, so a late reply cannot bring the list back
+        // once hidden, as while a typed place is geocoded with the search bar still focused.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        if (suggestionTask != null) {
+            suggestionTask.cancel(true);
+            suggestionTask = null;
+        }
+        shownQuery = null;
         if (suggestionList != null) {
             suggestionList.setVisibility(View.GONE);
         }
     }
 
     private class SuggestionTask extends AsyncTask<String, Void, List<MraSearchItem>> {
+        /**
+         * The trimmed search bar text this request was made for.
+         */
+        private final String query;
+
+        SuggestionTask(String query) {
+            this.query = query;
+        }
+
         @Override
         protected List<MraSearchItem> doInBackground(String... params) {
             // Runs on a background thread; only the query is passed, with null for the second
@@ -756,9 +822,10 @@
         protected void onPostExecute(List<MraSearchItem> items) {
             suggestionTask = null;
             // Results are dropped when the search bar has lost focus meanwhile, as after a pick or
-            // when the drawer closed.
-            if (searchText != null && searchText.hasFocus()) {
-                showSuggestions(items);
+            // when the drawer closed, or when its text no longer matches this request.
+            if (searchText != null && searchText.hasFocus()
+                    && query.equals(searchText.getText().toString().trim())) {
+                showSuggestions(items, query);
             }
         }
     }
